When the staff list fails to load, the member picker gives the user no sign of it. If the service reports failure or sends nothing back, the loading dialog closes and the spinner just stays empty. If one staff entry lacks its id, the name and id lists get out of step, and opening the spinner or picking that row crashes. Pressing enter with nothing selected still opens the member's task list with no staff id. Load failures should be reported, a broken entry should never misalign the rows, and enter should require a chosen member.

Right now doInBackground walks "staff1" to "staffN" and, for each one, appends the member name to member_list and then reads and appends the staff id to staffids_list. Those are two separate steps. If an entry has "membername" but no "staffid", the name is already in member_list when getString throws. The exception ends the loop, so the two lists are left with different lengths. Everything downstream assumes they match. The adapter takes its row count from member_list, getCustomView calls staffids_list.get(position), and onItemSelected indexes both lists with arg2.

Take a response where totalstaffmember is "3" and staff2 has no "staffid". Today member_list holds two names and staffids_list holds one id. The spinner shows two rows. Drawing row 1 in the drop-down, or selecting it, calls staffids_list.get(1) and throws IndexOutOfBoundsException on the UI thread. The fix is to read both strings for an entry before adding anything, and then add them together. On the same response the new loop adds the pair for staff1, fails on staff2 before touching either list, and stops. Both lists hold one entry and the spinner shows one valid row. I am keeping the rule that a parse error ends the loop and keeps what was already read. Only the unit of what is kept changes, from single values to whole pairs. The comment on the loop and the comment on the parallel lists both need to say this.

The second problem is the success check. It opens with json.getString(KEY_SUCCESS) != "1", which compares string references. That is practically always true, so the real decision is the Integer.parseInt(res) != 1 below it. I can drop the reference comparison and parse directly without changing which responses count as failures. There is one case to keep: when "success" is missing or not a number, the exception is still caught and p_error_msg is returned, exactly as now.

The text stored in msg on failure is "Incorrect email or password!". That makes no sense for a staff list, and in practice it is never shown to anyone. onPostExecute only uses msg to decide whether to cancel the progress dialog. When msg is null, that decision relies on the NullPointerException from msg.equals. Either way the dialog closes silently. A user whose request failed sees an empty spinner and no reason for it.

I will give the failure a message that describes a failed member list load. onPostExecute will then cancel the dialog unconditionally and show an alert through the existing simpleDialog whenever msg is set. I prefer that over keeping the equals-based branch. The branch only existed to cancel the dialog, and it depended on catching a NullPointerException to do so. The alert uses the same "Alert!!!" title as the offline path.

The no-response case also needs handling. If the call leaves json null, which is probably what happens when the request itself fails, both try blocks currently throw NullPointerException and the task returns p_error_msg, which is null. Nothing is reported. I will check json for null at the start of the success block and set msg to "Server not Found", the same text this screen already shows when there is no connection, so the two situations look the same to the user. When the response is good, msg stays null, no alert appears, and the spinner is filled as before.

Take a second example: a response with "success" set to "0" and totalstaffmember "0". Today the loop adds nothing, msg becomes the login-style text, onPostExecute cancels the dialog, and the user is left with an empty spinner and no message. With the new lines the dialog is cancelled, an alert with the member-list failure text appears, and the spinner is still empty.

The enter button is the last place. Its click handler writes selectedStaffId and selectedMemberName into the "fff" preferences and starts TasklistOfMember as a child activity. selectedStaffId is only set in onItemSelected, so it stays null whenever the spinner has no rows. That happens after an offline start, after a failed load, or with a company that has no staff. In those cases "staffidt" is written as null. selectedMemberName is static, so "membername333" can get a stale name picked on an earlier visit to this screen. The next screen then probably tries to load tasks for no member, under someone else's name.

I will make enter show an alert and return when selectedStaffId is null. In that case nothing is written and no child activity starts. When a row is selected, both fields were set by the same onItemSelected call in this instance, so the stale static name cannot leak through. I am leaving the field static, because sharing it is documented and nothing here requires changing it. The comment in the click handler that says the values stay null without a selection needs to describe the guard instead.

A test should cover four cases. First, a response whose second entry lacks "staffid" should leave both lists with one entry and be safe to open. Second, a response with "success" of "0" should cancel the progress dialog and show the failure alert. Third, a null response should show "Server not Found". Fourth, pressing enter on an empty spinner should neither write the preferences nor start the child activity. A full, valid response should behave exactly as before: every pair loaded in order, no alert, and enter opening the member's task list.

@@ -46,7 +46,8 @@
 	private Spinner mySpinner;
 	/**
 	 * Parallel lists: index i of member_list and staffids_list describe the same staff member, as
-	 * filled by the loop in doInBackground.
+	 * filled by the loop in doInBackground. Entries are added in pairs, so both lists always have
+	 * the same length.
 	 */
 	private ArrayList<String> member_list, staffids_list;
 	private static String KEY_SUCCESS = "success";
@@ -138,13 +139,15 @@
 						// The response holds a count under "totalstaffmember" and objects named
 						// "staff1" to "staffN"; for a count of 3 the loop reads staff1, staff2 and
 						// staff3. A count of 0 adds nothing, and a parse error ends the loop but
-						// keeps the entries already added.
+						// keeps the pairs already added. Both values of an entry are read before
+						// either is added, so an entry missing its name or id reaches neither list.
 						for (int i = 1; i <= tot; i++) {
 							JSONObject jo = json.getJSONObject("staff" + i);
-							member_list.add(jo.getString("membername")
-									.toString());
-							staffids_list
-									.add(jo.getString("staffid").toString());
+							String memberName = jo.getString("membername")
+									.toString();
+							String staffId = jo.getString("staffid").toString();
+							member_list.add(memberName);
+							staffids_list.add(staffId);
 
 						}
 
@@ -152,20 +155,21 @@
 						e.printStackTrace();
 					}
 
-					// Reads "success" after parsing. When it parses to an integer other than 1,
-					// the error text is stored in msg and returned; otherwise p_error_msg is
-					// returned.
+					// Reads "success" after parsing. With no response at all, or when "success"
+					// parses to an integer other than 1, the error text is stored in msg and
+					// returned; otherwise p_error_msg is returned.
 					try {
-						if (json.getString(KEY_SUCCESS) != "1") {
-
-							String res = json.getString(KEY_SUCCESS);
-
-							if (Integer.parseInt(res) != 1) {
-
-								msg = "Incorrect email or password!";
-								return msg;
-
-							}
+						if (json == null) {
+							msg = "Server not Found";
+							return msg;
+						}
+
+						String res = json.getString(KEY_SUCCESS);
+
+						if (Integer.parseInt(res) != 1) {
+
+							msg = "Could not load the member list!";
+							return msg;
 
 						}
 
@@ -183,16 +187,11 @@
 					mySpinner.setAdapter(new MyCustomAdapter(Tasklist.this,
 							R.layout.spinneritem, member_list, staffids_list));
 
-					// msg is only ever set to the error text. The dialog is cancelled either by
-					// the match or, while msg is still null, by the NullPointerException caught
-					// below.
-					try {
-						if (msg.equals("Incorrect email or password!")) {
-
-							dialog.cancel();
-						}
-					} catch (Exception e) {
-						dialog.cancel();
+					// msg is only ever set to an error text, so the loading dialog is always
+					// cancelled and the error, if any, is shown to the user.
+					dialog.cancel();
+					if (msg != null) {
+						simpleDialog("Alert!!!", msg);
 					}
 
 				}
@@ -214,13 +213,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a selected row there is no staff id to show tasks for, so nothing is
+				// stored and the task list is not opened.
+				if (selectedStaffId == null) {
+					simpleDialog("Alert!!!", "Please select a member");
+					return;
+				}
 				Intent i = new Intent(Tasklist.this, TasklistOfMember.class);
 				TabGroupActivity parentActivity = (TabGroupActivity) getParent();
 				SharedPreferences app_preferences = getSharedPreferences("fff",
 						Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = app_preferences.edit();
-				// These values come from the last spinner selection and stay null if no row has
-				// been selected.
+				// These values come from the last spinner selection in this screen.
 				editor.putString("staffidt", selectedStaffId);
 				editor.putString("membername333", selectedMemberName);
 				editor.commit();
